When adding or renaming a combobox item fails, the error path leaves things in a worse state than a successful attempt does. After returning from the adapter's edit activity with a bad result, the keyboard does not come back, a rename leaves the popup list stuck in edit mode, and the remembered keyboard state is kept for later. The error toast can also end in a bare trailing space when no name is known, and a rename failure with no item yet would crash while building its message. A failed attempt should show a clean message and leave the combobox as a finished attempt would.

The handler has two ways into the adapter's edit activity: a user-triggered call, where `data` is null, and the return from that activity, where `data` carries the result. On the success side, both `addSetNewItem` and `renameItem` tidy up after the return. They call `restoreKeyboard()`, which reopens the keyboard if `isKeyboardOpenBeforeExternSetup()` says it was open and then resets that flag to `KEYBOARD_CLOSED`. `renameItem` also calls `adapter.clearItemEditMode(null)` when the list was not already editing before the rename (`mWasEditing`).

The catch blocks do none of this. They only call `showError`. So if `convertIntentToComboboxItem`, `adapter.add` or `modifyField` throws after the activity returns, the keyboard the user had open stays closed, and the flag stays at `KEYBOARD_OPEN`. In the rename case the list also stays in the edit mode that `setToEditModeAndCallExtern` probably entered only for this rename. The user then sees a toast and a popup that still looks mid-edit.

The message itself has two weaknesses. `showError` builds the fallback text as the default string plus `" "` plus the name. In `addSetNewItem`, `name` starts as `""` and is only set after `convertIntentToComboboxItem` succeeds, so a failure inside that call yields the default text followed by a dangling space. In `renameItem`, the catch blocks call `item.getName()` unconditionally, but `item` is null until it is assigned. A failure before that point would throw a NullPointerException from inside the error handler and hide the real error. Whether `convertIntentToComboboxItem` can throw these exceptions is up to the adapter, which still has to be checked, but the handler should not depend on it.

I keep the success paths exactly as they are and give the failure paths the same cleanup. For the rename, the two catch blocks are identical apart from the exception type, so they both go to one private helper. That helper builds the name only when `item` is non-null, shows the error, clears the edit mode under the same `!mWasEditing` condition the success path uses, and resets the keyboard. I am not using a multi-catch because I am not sure of the language level the build targets, and two one-line catches calling the helper cost nothing.

For the keyboard, a second small helper looks at `data`. When `data` is non-null, the activity has run and returned, so `restoreKeyboard()` is exactly the right step, just as on success. When `data` is null, the failure came on the user-triggered side. For an add that is either `externItemSetup` itself or `addItem` right after it when the adapter has no edit activity, and for a rename it is `setToEditModeAndCallExtern` or a step before it. No activity has taken the focus then, so reopening the keyboard would be wrong. Instead the helper only resets the flag to `KEYBOARD_CLOSED`, so a stale value does not linger into a later return. This is probably safe because the flag is always set again right before each new activity start.

I considered a `finally` block around the whole body. It does not fit `addSetNewItem`: on the successful user-triggered path the flag must survive until the activity returns, and a `finally` would reset it too early. Handling it in the catches keeps the success paths as they are.

In `showError`, the fallback now drops the separator and the name when the name is null or empty, and shows only the default string. Exceptions that carry their own string resource are unaffected, and so is every message that has a real name. The method comment changes to say so, and the class comment gains a sentence about the state after a failure.

First example: the edit activity returns to `addSetNewItem`, `convertIntentToComboboxItem` throws `DuplicateException` with resource id -1, and the keyboard was open before. Today the toast reads the `item_extern_modified_error_popup_cb` text plus a trailing space, the keyboard stays closed, and the flag keeps `KEYBOARD_OPEN`. Afterwards the toast is just that text, the keyboard reopens through `nicerSetFocusAndShowKeyboard()`, and the flag is `KEYBOARD_CLOSED`.

Second example: a rename started by a long click in the popup (caller code 6) returns with an empty name, and `modifyField` throws `EmptyRenameException` with id -1 while `mWasEditing` is false. Today the list stays in edit mode, and the toast is the rename text plus a space plus the alias of the empty name, which is probably empty too. Afterwards the list leaves edit mode as after a successful rename, the keyboard state is restored, and the toast is the rename text alone if the alias comes back empty.

Tests should pin down the following. An exception on the `data != null` path of each method restores the keyboard only when the flag was `KEYBOARD_OPEN`. A rename failure clears the edit mode only when the list was not editing beforehand. A user-triggered failure leaves the flag at `KEYBOARD_CLOSED` without requesting focus. `showError` with an empty name has no trailing space, and with a real name it produces the same text as now. A null `item` in the rename handler must produce a toast rather than an exception.

@@ -13,7 +13,8 @@
 /**
  * Turns what the user typed or chose in a {@link ComboBoxView} into the adapter's items: it sets the item with the
  * typed name or adds a new one (through the adapter's edit activity when it has one), renames items through that
- * activity, takes over the activity's result, and shows the adapter's exceptions as toasts.
+ * activity, takes over the activity's result, and shows the adapter's exceptions as toasts. After such a failure the
+ * keyboard and the popup list's edit mode are left as after a finished attempt.
  * <p>
  * Caller codes: 1 the text was cleared, 2 Enter in the main field, 3 the main field lost its focus (or setValue),
  * 4 Enter in the popup's filter field, 5 the popup's add button; for renaming 6 a long click in the popup,
@@ -100,8 +101,10 @@
 			}
 		} catch (ComboboxAdapter.DuplicateException e) {
 			showError(e, R.string.item_extern_modified_error_popup_cb, name);
+			resetKeyboardAfterError(data);
 		} catch (ComboboxAdapter.WrongFormulaException e) {
 			showError(e, R.string.item_add_set_formula_error_popup_cb, name);
+			resetKeyboardAfterError(data);
 		}
 	}
 
@@ -147,10 +150,28 @@
 			adapter.setisKeyboardOpenBeforeExternSetup(mCombobox.isFocused() ? KEYBOARD_OPEN : KEYBOARD_CLOSED);
 			adapter.setToEditModeAndCallExtern(item);
 		} catch (ComboboxAdapter.EmptyRenameException e) {
-			showError(e, R.string.item_rename_error_popup_cb, mCombobox.getAliasTable().getAllias(item.getName()));
+			handleRenameError(e, item, data);
 		} catch (ComboboxAdapter.ReservedWordException e) {
-			showError(e, R.string.item_rename_error_popup_cb, mCombobox.getAliasTable().getAllias(item.getName()));
-		}
+			handleRenameError(e, item, data);
+		}
+	}
+
+	/**
+	 * Shows a failed rename and undoes what the rename started: back from the edit activity the list leaves the edit
+	 * mode it entered for the rename and the keyboard is restored, as after a successful rename.
+	 *
+	 * @param item the item being renamed, null when the failure came before it was known
+	 */
+	private void handleRenameError(StringResourceException e, ComboboxItem item, Intent data) {
+		String name = "";
+		if (item != null) {
+			name = mCombobox.getAliasTable().getAllias(item.getName());
+		}
+		showError(e, R.string.item_rename_error_popup_cb, name);
+		if (data != null && !mWasEditing) {
+			mCombobox.getAdapter().clearItemEditMode(null);
+		}
+		resetKeyboardAfterError(data);
 	}
 
 	/**
@@ -176,12 +197,27 @@
 	}
 
 	/**
-	 * Shows the exception's own text, or else the default text and the item's name.
+	 * After a failure: back from the edit activity the keyboard is restored as after a success; a failure before the
+	 * edit activity started only drops the remembered keyboard state, so that no later return acts on it.
+	 */
+	private void resetKeyboardAfterError(Intent data) {
+		if (data != null) {
+			restoreKeyboard();
+		} else {
+			mCombobox.getAdapter().setisKeyboardOpenBeforeExternSetup(KEYBOARD_CLOSED);
+		}
+	}
+
+	/**
+	 * Shows the exception's own text, or else the default text and the item's name, or the default text alone when
+	 * no name is known.
 	 */
 	private void showError(StringResourceException e, int defaultStringId, String name) {
 		String text;
 		if (e.getStringResourceId() != -1) {
 			text = mContext.getResources().getString(e.getStringResourceId());
+		} else if (name == null || name.length() == 0) {
+			text = mContext.getResources().getString(defaultStringId);
 		} else {
 			text = mContext.getResources().getString(defaultStringId) + " " + name;
 		}
